The waybill document row only looks right until it is bound again. The picture and its file name are drawn only on an update_image refresh, so any other bind onto a fresh or reused view loses them. The remarks live only in the text box, and listeners pile up on it with every bind.

Make the row show its current state on every bind: picture, caption, remarks and counter. The activity should be able to read and prefill the text through a `remarks` property on the item. Refreshing with no image set should show the empty upload container again.

The row has two pieces of state, the uploaded picture and the remarks, and neither survives a bind properly. The picture is drawn only inside the check for the update_image payload. The remarks are never held by the item at all: the only thing the bind does with et_remarks is attach a TextWatcher that writes the length to tv_length. In a recycler list a view can be swapped for another at any time, so a row that depends on one particular refresh having hit the current view is fragile.

Take an image whose path is /tmp/a.jpg and whose file_name is a.jpg. With the present lines, a refresh carrying update_image loads it. If the row is later bound to a fresh view with an empty payload list, the condition is false and the Glide call is skipped, although image still holds the file. The user most likely sees the empty upload container and thinks the upload is gone. With the new condition only image matters, so that same bind loads /tmp/a.jpg again and takes the filled branch.

The remarks fail in a similar way. Suppose the user types 12 characters. The watcher puts 12/30 in tv_length, but a bind to another view carries neither the text nor the counter over, because nothing in the item remembers them. Binding the same view three times also leaves three watchers on it, each writing 12/30 for one keystroke. That is only wasteful while they all write the same string, but as soon as a watcher stores text in an item, a leftover one from another item becomes a real bug.

So I give the item a remarks string, empty by default, that the watcher keeps up to date and each bind writes back to the box. With the 12 characters above, a bind to a fresh view sets the text and shows 12/30 immediately. A row with no remarks shows 0/30 from its first bind rather than whatever the layout starts with. The activity keeps its own reference to this item, so a public property is the natural way for it to read the text on submission or prefill it before a refresh. The constructor still takes just the context, so building the item does not change.

For the watcher I considered keeping it in a field of the item and removing it at the next bind. That breaks when the item moves to another view: the old view would keep the old watcher, and whichever item reuses that view would feed its text into the wrong object. The watcher belongs to the view, so I keep it as a tag on the EditText, keyed by R.id.et_remarks, which is a valid resource id for that purpose. Each bind takes the previous watcher off before it touches the text, then adds and tags its own. The order matters: calling setText first would let another item's watcher record this item's remarks.

Writing the text back needs some care while the user is typing. An unconditional setText would move the cursor and could disturb the keyboard's composing text whenever the row is refreshed, for example just after a picture is chosen. I therefore compare the box with remarks first and write only when they differ. During ordinary typing they are equal, because the watcher has just stored the same text. Nothing in the bind enforces the limit of 30; if the layout caps the input, which still has to be checked, a longer prefill would be cut in the box while the counter reported the full length. I leave that to whoever prefills.

For the picture I drop the payload condition instead of adding a second one beside it. A refresh with update_image still binds the row, so callers that send it get the picture as before, and containsPayload is no longer needed. Repeating the load on each bind should be cheap, since Glide can normally reuse a finished identical request or its cache.

Once the bind follows image, null needs an answer too. At present an update_image refresh with a null image still enters the drawing block and passes a null path to Glide. The new branch clears iv_photo, which also stops a load still running for that view, empties the caption, hides ll_upload_waybill1 and shows ll_upload_waybill. This is needed for reused views as well, which may still display another row's filled container.

A test should bind an item with an image and no payload and expect the filled container and the caption, then set image to null, bind again and expect the empty one. For the remarks it should type text, bind to a second view and expect the same text and counter there. It should also reuse one view for two items and check that typing changes only the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for uploading a document image, with a remarks box. A tap on either upload container
- * calls the shared uploadImage listener. Once the caller sets image and refreshes with
- * update_image, Glide loads the picture into iv_photo, the file name is shown, and the empty
- * container is swapped for the filled one.
+ * calls the shared uploadImage listener. Every bind draws the row from image and remarks: with an
+ * image set, Glide loads the picture into iv_photo, the file name is shown, and the empty
+ * container is swapped for the filled one; without an image the empty container is shown.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
@@ -12,7 +12,6 @@
 import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.angcyo.dsladapter.gone
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -27,10 +26,17 @@
 class ItemContractResourceDocument(var context: Context) : DslAdapterItem() {
 
     /**
-     * Set by the caller before sending update_image; its path is the Glide source and its
-     * file_name is the caption.
+     * Set by the caller before refreshing the item; its path is the Glide source and its
+     * file_name is the caption. Null shows the empty upload container.
      */
     var image: UploadFile? = null
+
+    /**
+     * Text of the remarks box. It follows what the user types, and each bind writes it back to
+     * the view, so the caller can prefill it before a refresh or read it when submitting.
+     */
+    var remarks: String = ""
+
     var uploadImage: View.OnClickListener? = null
 
     init {
@@ -44,9 +50,19 @@
 
         itemHolder.view(R.id.ll_upload_waybill1)?.setOnClickListener(uploadImage)
         itemHolder.view(R.id.ll_upload_waybill)?.setOnClickListener(uploadImage)
-        // A new watcher is attached on each bind. It writes the current length over a fixed 30 to
-        // tv_length, so 12 characters shows 12/30.
-        itemHolder.et(R.id.et_remarks)?.addTextChangedListener(object : TextWatcher {
+
+        val etRemarks = itemHolder.et(R.id.et_remarks)
+        // The view keeps its watcher as a tag. The previous one may belong to another item, so it
+        // is removed before the text is touched.
+        val oldWatcher = etRemarks?.getTag(R.id.et_remarks) as? TextWatcher
+        oldWatcher?.let { etRemarks?.removeTextChangedListener(it) }
+        // Equal text is left alone, so a refresh while typing does not move the cursor.
+        if (etRemarks?.text?.toString() != remarks) {
+            etRemarks?.setText(remarks)
+        }
+        // The current length over a fixed 30, so 12 characters shows 12/30.
+        itemHolder.tv(R.id.tv_length)?.text = "${remarks.length}/30"
+        val remarksWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -64,13 +80,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                itemHolder.tv(R.id.tv_length)?.text = "${s?.length}/30"
+                remarks = s?.toString().orEmpty()
+                itemHolder.tv(R.id.tv_length)?.text = "${remarks.length}/30"
             }
-        })
+        }
+        etRemarks?.addTextChangedListener(remarksWatcher)
+        etRemarks?.setTag(R.id.et_remarks, remarksWatcher)
 
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        if (payloads.containsPayload("update_image")) {
+        if (image == null) {
+            // A reused view may still show, or be loading, the picture of an earlier bind.
+            itemHolder.img(R.id.iv_photo)?.let {
+                Glide.with(context).clear(it)
+            }
+            itemHolder.tv(R.id.tv_image_name)?.text = null
+            itemHolder.view(R.id.ll_upload_waybill1)?.gone()
+            itemHolder.view(R.id.ll_upload_waybill)?.visible()
+        } else {
             itemHolder.img(R.id.iv_photo)?.let {
                 Glide.with(context).load(image?.path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
